The order screen tests only ever feed MainActivity a successful city pick. No test covers a user who opens the city picker and leaves it with back. Such a user expects the current city, the rows already on screen and any extra page they loaded to stay exactly as they were, including a city chosen earlier. The empty-city case also stops at the "no orders" message: nothing checks that picking a city with orders afterwards fills both lists again and hides that message. Both paths should be covered.

Today every city change in these tests except job 4's goes through chooseCity. It clicks ll_city, takes the next started Intent and hands MainActivity an OK result carrying a city extra. The picker test in job 4 also checks only the three ways of choosing a city, each ending in picked, which asserts RESULT_OK. The other outcome of that screen is never exercised. A user presses back, the picker finishes without a city, and MainActivity receives a cancelled result, probably with no data Intent at all. Code that reads the extra without looking at the result code, or that reloads the lists on any result, would pass every current test.

The second gap sits at the end of allOrdersPagingRefreshAndEmptyCity. After chooseCity(a, "苏州") the test waits until both tv_noinfo views read "当前城市 (苏州) 没有贷款信息...", checks the full list's message is shown and the list count is 0, and stops. A screen stuck in that state after a later pick, with the message still up over a refilled list, goes unnoticed. The natural next step is to pick 北京 on the same activity and reuse assertBeijing. It already waits for both lists to reach the five seeded Beijing orders and checks tv_city and the city column. Then I add that neither empty message is shown any more.

For the open list's message I use isShown as the test already does for the full list. The open list's page is probably still attached inside the inner pager even when it is not the current page. So isShown there mostly reflects the view's own visibility and that of its parents, which is what the fragment probably toggles. That is the property I want, so I keep the same check for both.

For backing out I want a helper beside chooseCity that goes through the real picker instead of skipping it, because the point is what ChooseCityActivity leaves behind. The helper clicks ll_city, builds ChooseCityActivity from the started Intent exactly as job 4 does, presses back, asserts the picker is finishing with RESULT_CANCELED, and then delivers to MainActivity whatever result code and result Intent the picker holds. Passing the picker's own result rather than a hand-made one keeps the test honest. If the picker ever starts setting data on back, MainActivity sees what a device would deliver.

I considered reusing back(Activity) for the picker, but that helper sends only a key-down event straight to onKeyDown. A picker that does not take the back key itself probably finishes only on the matching key-up, so a lone key-down could leave it open and the isFinishing assertion would fail for the wrong reason. Calling onBackPressed on the picker is what the back key ends in for such an activity, so I use that and leave back(Activity) alone. It stays right for MainActivity's double-press exit.

Asserting RESULT_CANCELED instead of merely "not OK" is deliberate. An activity that finishes without calling setResult reports RESULT_CANCELED, and a picker that sets it explicitly gives the same value. Either way the assertion holds, and anything else would be a real change in the picker worth noticing.

The new test has to make a reload detectable. A reload of page 1 for "全国" returns the same first ten rows, so comparing ten rows before and after proves little. I therefore load page 2 first with the same moves job 2 uses: setSelection(9), an idle, RefreshLayoutTest.pull from 600 to 200 on swipe_container, and a wait for 20 rows. Then I record the name columns of both lists. After backing out, a reload would bring the full list back toward ten rows. Keeping 20 rows and the same twenty names is the observable sign that nothing reloaded.

A test cannot wait for something not to happen, so after the cancelled results I idle the main looper for one simulated second before reading the lists. That gives a reload posted on the main thread the chance to start and clear or replace rows. A reload that only starts on another thread and has not answered yet would slip through. The absence check is weaker than the presence checks elsewhere, and I accept that as the best the looper allows.

The same test also sends a cancelled result with a null Intent directly, the shortcut chooseCity uses but with RESULT_CANCELED. That covers a picker that finishes with no data at all, the case most likely to expose a getStringExtra on a null Intent. Both results go to the same activity before the one-second idle, so a single set of checks covers both.

For a concrete example under the present lines: start shows "全国" and ten rows in each list, and a pull-up makes the full list 20 rows. With the new test, backing out must still give tv_city "全国", a full list of 20 rows whose names equal the recorded ones, and an open list whose names are unchanged. In job 2, after 苏州 the full list has 0 rows and the message is shown. With 北京 chosen next, both lists must reach 5 rows, tv_city must read "北京", every tv_city cell must read "北京", and neither message may be shown.

Backing out must also keep a city chosen earlier, not only the default. Job 4 already restarts MainActivity after clearing UserData.mainCity and rerunning Application.onCreate, then checks the restart shows Beijing. I keep that activity, call the new helper on it, and run assertBeijing again. Its count wait is already met at 5, so the decisive part is that tv_city still reads "北京" and the city column is still all "北京". A cancelled pick that reset the city to the default or to a blank would fail there.

The docs follow the behaviour. Job 2's summary gains the refill after an empty city, job 4's gains backing out, and the new test gets its own job summary. The file header names the new helper next to start and frag, since it is a shared helper like those. The chooseCity comment stays true because chooseCity still skips the picker. assertBeijing and the helpers other tests call are untouched, so texts, chosenDot, current and shownColour keep their behaviour.

No new imports are needed. Duration, List, Activity, Intent, ChooseCityActivity, Robolectric and RefreshLayoutTest.pull are all already used in the file the same way. The helper returns nothing, because the caller reads the result through the activity's own views.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, its order fragments, the city picker and the order detail screen with the
  * same clicks and drags a user makes. It then compares what the views show with the seeded server
- * data. The start helper waits for the launch replies, and frag finds fragments nested in pagers.
+ * data. The start helper waits for the launch replies, frag finds fragments nested in pagers, and
+ * dismissCity leaves the city picker with back as a user does, without choosing a city.
  * column, rows, chosenDot and shownColour read the lists, detail rows, banner dots and banner
  * pictures without depending on what is on screen. Real draw traversals are switched on for each
  * test and off after it.
@@ -108,7 +109,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Job 2: a pull-up appends page 2, a pull-down reloads page 1, a city without orders says so. */
+    /**
+     * Job 2: a pull-up appends page 2, a pull-down reloads page 1, a city without orders says so
+     * until a city with orders is chosen again.
+     */
     @Test
     public void allOrdersPagingRefreshAndEmptyCity() throws Exception {
         MainActivity a = start();
@@ -142,6 +146,12 @@
         waitFor(() -> empty.equals(none.getText().toString()) && empty.equals(noneOpen.getText().toString()));
         assertTrue(none.isShown());
         assertEquals(0, lv.getCount());
+
+        // Choosing a city with orders again refills both lists and hides both empty messages.
+        chooseCity(a, "北京");
+        assertBeijing(a);
+        assertFalse(none.isShown());
+        assertFalse(noneOpen.isShown());
     }
 
     /** Job 3: 抢单中 lists only open orders; the tab strip and the inner pager follow each other. */
@@ -176,7 +186,10 @@
         assertEquals(asList(red, Color.GRAY), asList(allTitle.getCurrentTextColor(), openTitle.getCurrentTextColor()));
     }
 
-    /** Job 4: a hot city, a searched city and a city row come back; the lists reload; a restart keeps it. */
+    /**
+     * Job 4: a hot city, a searched city and a city row come back; the lists reload; a restart keeps
+     * it, and backing out of the picker afterwards keeps it too.
+     */
     @Test
     public void cityPickerReloadsAndKeepsTheCity() throws Exception {
         MainActivity a = start();
@@ -225,13 +238,46 @@
         // the city back from where it was kept.
         UserData.mainCity = null;
         RuntimeEnvironment.getApplication().onCreate();
-        assertBeijing(start());
+        MainActivity again = start();
+        assertBeijing(again);
+        // Leaving the picker without a city must not reset the kept city to the default.
+        dismissCity(again);
+        assertBeijing(again);
         Intent reload = new Intent(MainFgLoanAll.ACTION);
         // Building and destroying one more MainActivity must leave the number of receivers for the
         // reload broadcast unchanged.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).size();
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).size());
+    }
+
+    /** Job 7: leaving the city picker without a city keeps the city, both lists and the loaded pages. */
+    @Test
+    public void backingOutOfCityPickerKeepsEverything() throws Exception {
+        MainActivity a = start();
+        Fragment all = frag(a, MainFgLoanAll.class);
+        ListView lv = view(all, R.id.lv), open = view(frag(a, MainFgLoanning.class), R.id.lv);
+        TextView city = view(frag(a, MainFragment.class), R.id.tv_city);
+        // Page 2 is loaded first, because a reload would bring the full list back to ten rows.
+        lv.setSelection(9);
+        shadowOf(getMainLooper()).idle();
+        RefreshLayoutTest.pull(view(all, R.id.swipe_container), 600, 200);
+        waitFor(() -> lv.getCount() == 20);
+        List<String> names = column(lv, R.id.tv_name), openNames = column(open, R.id.tv_name);
+
+        // The picker is left with back, and whatever result it leaves goes to MainActivity.
+        dismissCity(a);
+        // A cancelled result with no Intent at all, as a picker that sets nothing gives, is
+        // handled too.
+        a.findViewById(R.id.ll_city).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // One simulated second gives a reload the chance to start before the lists are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("全国", city.getText().toString());
+        assertEquals(20, lv.getCount());
+        assertEquals(names, column(lv, R.id.tv_name));
+        assertEquals(openNames, column(open, R.id.tv_name));
     }
 
     /** Job 5: a tapped row opens its order's detail, occupation rows read from their own fields. */
@@ -318,6 +364,19 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
+    static void dismissCity(MainActivity a) {
+        a.findViewById(R.id.ll_city).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        ChooseCityActivity c = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+        // onBackPressed is where the back key ends for the picker; back(Activity) sends only a
+        // key-down, which a plain activity does not finish on.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // The picker's own result, usually without an Intent, is delivered as the system would.
+        shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     static Intent picked(Activity c, String city) {
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
